The adapter's five kinds of call depend on a hand-kept agreement between two distant halves. Each constructor takes properly typed arguments and stores most of them in untyped slots. The invoke method then guesses the types back, based on a bare number from 0 to 4. A slip on either side compiles cleanly and only fails when the screen renders. Two arguments of the same type could even be swapped without any failure at all. We want the compiler to check what each kind forwards, stated beside the constructor that accepts it. Rendering, return values, argument handling and the public fields must stay as they are.

The adapter serves five composable calls through one Function2 type. A constructor receives arguments with real types, such as a FastChannelManager or a LoginUiState, and puts most of them into fields declared as Object. When invoke runs, it reads variant, copies the slots into locals, and casts each one, except subject in variant 3, back to the type it believes the constructor stored. The only thing holding the two sides together is a comment saying that each branch must cast the slots exactly as its constructor filled them, or a ClassCastException follows.

That comment describes the weakness well. The type information exists at construction, is thrown away, and is then rebuilt by hand somewhere else. The compiler can help with neither half: storing anything in an Object field is legal, and so is casting an Object to any of these types. If someone changes what handler holds for the carousel and forgets the matching branch, the build passes and the failure waits until that carousel is composed.

A swap between slots of the same type is worse, because no cast catches it. The login variant keeps a Function1 in state and another in handler, and variant 0 keeps ComposableContent in both state and handler. Exchanging either pair in a branch compiles, runs, and wires the wrong callback or content into the screen. The order in which they reach the callee deserves to be written where the parameters are declared.

The numbering adds to the reading cost. A reader who starts at a constructor sees variant set to 2 and has to go to the switch to learn what that means. Variant 4 has no label there at all: it is whatever falls into default, explained only by a comment. Any further kind without its own case would quietly be treated as a login screen and fail on the first cast.

My answer is to let each constructor build the call itself. It already has every argument under its real type, so a lambda created there can forward the parameters directly, with no slot and no cast in between. I keep that lambda in a private final field called body, and invoke shrinks to casting its first argument to Composer and running it. A mismatch between what a constructor accepts and what the callee wants then stops the build.

The obvious alternative is to keep the switch, name the five numbers, and move each branch into its own method. That reads better than the present code, but every cast survives and so does the rule that someone has to remember. It makes the agreement tidier without making it checked, and checking is the point here.

Splitting the adapter into five classes would also give full typing. However, it replaces the one type that callers construct, and other code probably names that type and its constructors. Keeping the constructor signatures as they stand means callers have nothing to change, and the improvement stays internal.

The public fields need a deliberate decision. Once the body captures its own arguments, invoke no longer reads subject, state, extra or the rest. They are public, though, and I infer nothing about who reads them, so every constructor goes on filling them along with variant. The comments have to say plainly that they describe the call and no longer drive it; otherwise the next reader will assume that changing a slot assignment changes what is rendered. Whether anything outside depends on them still has to be checked before they could ever go.

Argument handling on invoke has to stay exact. Every branch today casts the first argument to Composer, and the three that use the second argument unbox it after that. Doing the Composer cast once in invoke, before the body runs, keeps that order, so a wrong first argument still fails first. The bodies for variants 1, 2 and 4 take the second argument as an int through a direct cast from Object, which fails in the same way as now: a ClassCastException for a foreign type and a NullPointerException for null. Variants 0 and 3 continue to ignore it, so the body receives it as a plain Object and nothing unboxes it up front.

Take a carousel adapter built with changed equal to 8 and invoked with a composer and the Integer 6. Today the branch for variant 1 casts five slots, unboxes 6, and calls renderCarousel with 8, the composer and 6 as its last three arguments, returning whatever that gives. With the body in place the same call goes out with the same 8, composer and 6, and its result is returned again. The only difference is that the context, playback state, manager, channel and callback arrive from the constructor's parameters instead of through Object fields.

Now take variant 0 with changed equal to 8. The branch computes 8 | 1, which is 9, hands it to updateChangedFlags, passes the result to ScreenLayouts.content and returns Unit. The body does precisely this, and it still does it at invocation, not at construction. I keep that timing on purpose: computing the flags early would be a needless change to when the helper is called. A second argument of null is harmless here both before and after, while the same null on the carousel throws in both cases.

There is a cost. Each adapter now carries one more object, the lambda, and that lambda holds references the slots hold as well. Nothing lives longer than before, since both belong to the same adapter, and the extra allocation is small next to composing a screen. I accept it in exchange for removing the casts. The lambdas capture only constructor parameters that are never reassigned, so they do not depend on the order in which the fields are set.

I also want the right parameter captured in each position, because same-typed pairs are still the one thing the compiler cannot judge. For login the order is callback, state, handler, extra after the state object; for variant 0 it is subject, state, extra, modifier, callback, handler. Both match what the present branches send, and with the parameter names standing next to the call, a swap is now easy to spot in review.

A test should pin down the forwarding for each constructor: distinct instances for every argument, then an assertion that the callee gets each in its place, with particular attention to the two Function1 values and the two ComposableContent values. It should also check that variants 0 and 3 return Unit and tolerate a null second argument, that variants 1, 2 and 4 hand changed on untouched and reject a null, and that the public fields still hold what was passed in. The callees are static functions, so such a test probably needs a way to intercept them.

@@ -1,8 +1,9 @@
 /*
- * One Function2 type stands in for five composable calls. Each constructor fixes variant and fills
- * the same generic slots, and invoke casts the slots back and forwards them to the matching screen
- * or component function. What a slot holds depends on variant, so extra is a FastChannel in one
- * case and a Flow in another. Variants 0 and 3 recompute flags from changed and return Unit.
+ * One Function2 type stands in for five composable calls. Each constructor fixes variant, fills the
+ * same generic slots and builds the body that forwards its typed arguments to the matching screen
+ * or component function; invoke only runs that body. What a slot holds depends on variant, so extra
+ * is a FastChannel in one case and a Flow in another. Variants 0 and 3 recompute flags from changed
+ * and return Unit.
  * Variants 1, 2 and 4 pass changed unchanged, pass the second argument as an int, and return the
  * callee's result.
  */
@@ -22,10 +23,12 @@
 
 public final class LambdaAdapter implements Function2 {
     /**
-     * Picks the switch branch in invoke; only the constructors set it, always to a value from 0 to
-     * 4.
+     * Tells which constructor built this adapter; only the constructors set it, always to a value
+     * from 0 to 4. It describes the call and does not drive it: invoke runs body.
      */
     public final byte variant;
+    // The slots below record the constructor arguments for readers of this object. The body captures
+    // the typed arguments itself and never reads them back from here.
     public final Object subject;
     public final Object state;
     public final Object extra;
@@ -33,9 +36,13 @@
     public final Object callback;
     public final Object handler;
     /**
-     * Change flags captured at construction; how invoke passes them on depends on variant.
+     * Change flags captured at construction; how the body passes them on depends on variant.
      */
     public final int changed;
+    /**
+     * The composable call itself, built by the constructor from its own typed parameters.
+     */
+    private final Body body;
 
     /**
      * Variant 1, the carousel: subject is the Context, state the playback state, handler the
@@ -43,6 +50,10 @@
      */
     public LambdaAdapter(Modifier2 modifier, Context subject, PlaybackManagerState state, FastChannelManager handler, FastChannel extra, Callback callback, int changed) {
         this.variant = 1;
+        // The second argument must be an Integer here; a null or other type fails the unboxing cast.
+        // The same holds for variants 2 and 4.
+        this.body = (composer, second) -> FastChannelHorizontalCarouselKt.renderCarousel(
+                modifier, subject, state, handler, extra, callback, changed, composer, (int) second);
         this.modifier = modifier;
         this.subject = subject;
         this.state = state;
@@ -54,76 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object subject = this.subject;
-        Object extra = this.extra;
-        Object handler = this.handler;
-        Object state = this.state;
-        Object callback = this.callback;
-        // Each branch must cast the slots exactly as its constructor filled them, or invoke throws
-        // ClassCastException.
-        switch (variant) {
-            case 0: {
-                ScreenState screenState = (ScreenState) subject;
-                ComposableContent content = (ComposableContent) state;
-                SuspendBlock suspendBlock = (SuspendBlock) extra;
-                Callback onEvent = (Callback) callback;
-                ComposableContent content2 = (ComposableContent) handler;
-                Composer composer = (Composer) obj;
-                // Sets the lowest bit of the captured flags before updateChangedFlags; the second
-                // invoke argument is ignored in this branch.
-                int flags = ComposeCoreHelper.updateChangedFlags(changed | 1);
-                ScreenLayouts.content(screenState, content, suspendBlock, modifier, onEvent, content2, composer, flags);
-                return unit;
-            }
-            case 1: {
-                Context context = (Context) subject;
-                PlaybackManagerState playbackState = (PlaybackManagerState) state;
-                FastChannelManager manager = (FastChannelManager) handler;
-                FastChannel channel = (FastChannel) extra;
-                Callback onEvent = (Callback) callback;
-                Composer composer = (Composer) obj;
-                // The second argument must be an Integer here; a null or other type fails the
-                // unboxing cast.
-                int intValue = (Integer) obj2;
-                return FastChannelHorizontalCarouselKt.renderCarousel(modifier, context, playbackState, manager, channel, onEvent, this.changed, composer, intValue);
-            }
-            case 2: {
-                PlaybackManager manager = (PlaybackManager) subject;
-                PlayerUiState playerState = (PlayerUiState) state;
-                Callback onEvent = (Callback) callback;
-                Function1 function1 = (Function1) handler;
-                FastChannelManager channelManager = (FastChannelManager) extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return FastChannelMiniPlayerLayoutKt.renderMiniPlayer(modifier, manager, playerState, onEvent, function1, channelManager, this.changed, composer, intValue);
-            }
-            case 3: {
-                Function1 function1 = (Function1) handler;
-                ImageOptions options = (ImageOptions) extra;
-                ImagePlugin plugin = (ImagePlugin) callback;
-                ComposableContent content = (ComposableContent) state;
-                Composer composer = (Composer) obj;
-                // Same flag handling as variant 0; obj2 is unused and subject is passed through
-                // without a cast.
-                int flags = ComposeCoreHelper.updateChangedFlags(changed | 1);
-                com.skydoves.landscapist.b.a(this.subject, function1, modifier, options, plugin, content, composer, flags);
-                return unit;
-            }
-            // Reached for variant 4, the only other value a constructor sets.
-            default: {
-                LoginUiState loginUiState = (LoginUiState) subject;
-                Callback onEvent = (Callback) callback;
-                Function1 function1 = (Function1) state;
-                Function1 function12 = (Function1) handler;
-                Flow flow = (Flow) extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return LoginScreenKt.renderLoginScreen(modifier, loginUiState, onEvent, function1, function12, flow, this.changed, composer, intValue);
-            }
-        }
+        // Every body needs a Composer; whether the second argument is used at all is up to the body,
+        // so it is handed on without a cast.
+        return body.render((Composer) obj, obj2);
     }
 
     /**
@@ -132,6 +76,8 @@
      */
     public LambdaAdapter(Modifier2 modifier, PlaybackManager subject, PlayerUiState state, Callback callback, Function1 handler, FastChannelManager extra, int changed) {
         this.variant = 2;
+        this.body = (composer, second) -> FastChannelMiniPlayerLayoutKt.renderMiniPlayer(
+                modifier, subject, state, callback, handler, extra, changed, composer, (int) second);
         this.modifier = modifier;
         this.subject = subject;
         this.state = state;
@@ -147,6 +93,9 @@
      */
     public LambdaAdapter(Modifier2 modifier, LoginUiState subject, Callback callback, Function1 state, Function1 handler, Flow extra, int changed) {
         this.variant = 4;
+        // state and handler share a type, so the compiler cannot catch a swap of the two here.
+        this.body = (composer, second) -> LoginScreenKt.renderLoginScreen(
+                modifier, subject, callback, state, handler, extra, changed, composer, (int) second);
         this.modifier = modifier;
         this.subject = subject;
         this.callback = callback;
@@ -162,6 +111,13 @@
      */
     public LambdaAdapter(ScreenState subject, ComposableContent state, SuspendBlock extra, Modifier2 modifier, Callback callback, ComposableContent handler, int changed) {
         this.variant = 0;
+        this.body = (composer, second) -> {
+            // Sets the lowest bit of the captured flags before updateChangedFlags; the second
+            // invoke argument is ignored in this body.
+            int flags = ComposeCoreHelper.updateChangedFlags(changed | 1);
+            ScreenLayouts.content(subject, state, extra, modifier, callback, handler, composer, flags);
+            return Unit.INSTANCE;
+        };
         this.subject = subject;
         this.state = state;
         this.extra = extra;
@@ -176,6 +132,12 @@
      */
     public LambdaAdapter(Object subject, Function1 handler, Modifier2 modifier, ImageOptions extra, ImagePlugin callback, ComposableContent state, int changed) {
         this.variant = 3;
+        this.body = (composer, second) -> {
+            // Same flag handling as variant 0; the second invoke argument is unused.
+            int flags = ComposeCoreHelper.updateChangedFlags(changed | 1);
+            com.skydoves.landscapist.b.a(subject, handler, modifier, extra, callback, state, composer, flags);
+            return Unit.INSTANCE;
+        };
         this.subject = subject;
         this.handler = handler;
         this.modifier = modifier;
@@ -184,4 +146,12 @@
         this.state = state;
         this.changed = changed;
     }
+
+    /**
+     * One composable call with everything but the invoke arguments already bound. The result is what
+     * invoke returns.
+     */
+    private interface Body {
+        Object render(Composer composer, Object second);
+    }
 }
